The course lesson list is tied to the course and category it was opened with. Those arguments are read once, at creation, so a screen that wants to show another category needs a whole new presenter. Let a screen hand over a new set of arguments, with the same keys and defaults as at opening, and get the new list from its first page. Asking for the list already selected should not reload it, and the caller should be told which happened. The screen should also be able to save the current choice, so that re-creation returns to it instead of the opening arguments.

Today the selection has exactly one way in. onCreate looks at extras, and if they are present it copies category_id and course_id into the model and category_name and course_name into the presenter's own fields. Nothing else in that block accepts a different set, and savedInstanceState is handed to the superclass but never consulted for the selection. The presenter therefore behaves as if one instance meant one course and category for its whole life.

A caller could set courseName, since it is a public var, but the model is reached through a private property and categoryName is private too. So a screen cannot move the list to another category by itself, and calling initImpression again only goes back to the first page of the same ids. CourseDetailFragment2 already calls initImpression on this presenter, so reloading on request is an established step. What is missing is a way to change what gets reloaded.

I want the four reads to live in one private helper, applySelection, used both at creation and by the new switchCourse. The obvious alternative is a method with four string parameters, but that would force every caller to repeat the fallbacks, including the "100000" course id and the default course name. Taking a Bundle with the same keys means a screen can pass the very arguments it would have used to open a fresh list, and a missing key resolves the same way in both cases. I move the key names into constants because they are now written as well as read, and a mismatch between the two would quietly lose a value.

switchCourse remembers the two old ids, applies the new arguments, and compares. If either id differs it calls initImpression and returns true; if both match it returns false without a reload. Going through initImpression matters because its first step is to set the offset back to 0. Changing only the ids while the offset stood at a later page would ask for the new course from the middle.

Take a list opened with course "7" and category "3". Its first-page key is "730", as the comment in initImpression says. Under the present code there is no call that gets it to category "4" short of building another presenter. With the new method, passing "7" and "4" makes the key "740" and returns true. Passing "7" and "3" again returns false, and the loaded items and the offset stay as they are.

It is tempting to compare the joined key instead of the ids, but that would be wrong. Course "1" with category "23" and course "12" with category "3" both join to "1230", so a switch between them would look like no change. Comparing the ids separately avoids that in the decision to reload. I leave the key itself alone: cached responses are probably stored under it, and changing its shape is a separate question.

Names need their own thought. Two argument sets can carry the same ids with a different category_name, and the sub-tab log parameters are built from categoryName. So the names are taken over even when no reload happens, and later log events use the latest label. I do not log a sub-tab entry from inside switchCourse, because persistTabState is a public call the screen makes at its own moment, and doing it in both places could count one visit twice.

Once the selection can change, the opening arguments go stale. If the screen is re-created after the switch to "4", reading extras alone brings back category "3". So saveSelection writes the four current values into a nested bundle under its own key, and onCreate prefers that bundle over extras. Nesting keeps the plain names such as category_id from clashing with anything else in the screen's saved state. When nothing was saved, the lookup yields null and extras are used exactly as now; with neither present, the model is left untouched. An empty course id that was saved comes back as empty rather than as "100000", since the fallback only applies to a missing value. The screen has to call saveSelection from its own state-saving hook for any of this to take effect.

Tests should pin down a switch that changes only the category, one that changes only the course, a repeat that returns false while updating the category name, the "1"/"23" against "12"/"3" pair, and a save followed by onCreate with different extras. One thing still has to be checked in the base loading code: whether a request in flight for the old course is dropped when a new one starts. If it is not, a late response could land in the new list, and that would probably need solving there, since initImpression faces the same overlap when it is called during a load.

@@ -1,6 +1,7 @@
 /*
  * Drives the course lesson list: onCreate copies course and category arguments into
- * CourseDetailModel, initImpression and saveCache start loads keyed by those ids plus the offset,
+ * CourseDetailModel, switchCourse replaces them and reloads, saveSelection keeps them for the next
+ * onCreate, initImpression and saveCache start loads keyed by those ids plus the offset,
  * and onDataLoaded pushes the lesson count and a toolbar signal to the view before the base
  * handling. It also supplies the stay_sub_tab event name and sub-tab log parameters built from
  * categoryName.
@@ -22,18 +23,41 @@
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
-        if (extras != null) {
-            // Missing keys fall back to defaults; with no extras at all, the model keeps its empty
-            // courseId and categoryId.
-            model.categoryId = extras.getString("category_id") ?: ""
-            categoryName = extras.getString("category_name") ?: ""
-            model.courseId = extras.getString("course_id") ?: "100000"
-            courseName = extras.getString("course_name") ?: "新生必看"
+        // The extras only know the course the screen was opened with, so a saved selection wins.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: extras
+        // With neither of them, the model keeps its empty courseId and categoryId.
+        if (selection != null) {
+            applySelection(selection)
         }
+    }
+
+    // Missing keys fall back to defaults.
+    private fun applySelection(selection: Bundle) {
+        model.categoryId = selection.getString(KEY_CATEGORY_ID) ?: ""
+        categoryName = selection.getString(KEY_CATEGORY_NAME) ?: ""
+        model.courseId = selection.getString(KEY_COURSE_ID) ?: "100000"
+        courseName = selection.getString(KEY_COURSE_NAME) ?: "新生必看"
     }
 
     private val model: CourseDetailModel
         get() = pageList as CourseDetailModel
+
+    /**
+     * Shows the course and category in [extras], read with the same keys and defaults as in
+     * onCreate. Returns false, without a reload, when both ids are already selected; the names are
+     * taken over either way.
+     */
+    fun switchCourse(extras: Bundle): Boolean {
+        val oldCourseId = model.courseId
+        val oldCategoryId = model.categoryId
+        applySelection(extras)
+        // Compare the ids one by one: joined as in the cache key, different pairs can look equal.
+        if (model.courseId == oldCourseId && model.categoryId == oldCategoryId) {
+            return false
+        }
+        initImpression()
+        return true
+    }
 
     fun initImpression() {
         // Resets to the first page, so the cache key ends in 0: courseId "7" and categoryId "3"
@@ -53,6 +77,16 @@
 
     fun saveCache() {
         model.loadCacheThenNet("RespOfCourseDetail", model.courseId + model.categoryId + model.offset)
+    }
+
+    /** Stores the current selection in [outState], from where onCreate restores it. */
+    fun saveSelection(outState: Bundle) {
+        val selection = Bundle()
+        selection.putString(KEY_CATEGORY_ID, model.categoryId)
+        selection.putString(KEY_CATEGORY_NAME, categoryName)
+        selection.putString(KEY_COURSE_ID, model.courseId)
+        selection.putString(KEY_COURSE_NAME, courseName)
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun createPageList(): CourseDetailModel {
@@ -80,4 +114,12 @@
     fun persistTabState() {
         CommonLogEventHelper.logEnterSubTabFromJson(extJson, categoryName)
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+        const val KEY_COURSE_ID = "course_id"
+        const val KEY_COURSE_NAME = "course_name"
+        const val STATE_SELECTION = "course_detail_selection"
+    }
 }
